The prayer schedule screen asks the server for the whole month but shows only today's five prayer times. Anyone planning the coming days, such as a pilgrim travelling or fasting, has to come back each day to see that day's times. The screen should list every day of the requested month, each with its own date, and open at today so the usual view is unchanged. If one day's entry is missing or incomplete, only that day should be left out. The no-data message should appear only when no day could be shown.

Right now parsePrayerSchedule builds a month request from the year and month of a Calendar taken at call time. It passes that same Calendar to jsonParser. jsonParser looks up one key, the current DAY_OF_MONTH as a string, and reads the five prayer strings from that object. It builds five PrayerTime rows, all with today's "dd-MM-yyyy" header, and sets them on a fresh adapter. tvHeader gets the same date, run through Utility.convertToBanglaNum. Every other day in the answer is downloaded and then dropped.

The data is already here, so the gap is purely in how the answer is read. The comment on jsonParser says the answer holds one object per day, keyed "1".."31". Each PrayerTime already carries its own header string, which suggests the adapter can show rows under different dates. Listing the month therefore needs no new request, no new endpoint and no change to the URL or its parameters. The server contract stays exactly as it is.

I considered other ways to do this. One is to keep the single-day view and add controls to step to the next or previous day. That needs menu items or buttons this screen does not have, and it still hides the rest of the month behind taps. Another is to show only today through the end of the month. That leaves the list nearly empty on the last days of a month and hides days a user may want to look back on. A full month list, scrolled so today is at the top, is the closest to the current experience. On open the user still sees today first, and can scroll both ways.

For scrolling I need the LinearLayoutManager after onCreateView has returned. It is a local there today, so I make it a field, set in onCreateView exactly as before. rcv.scrollToPosition would only bring today's first row somewhere into view, often at the bottom. layoutManager.scrollToPositionWithOffset(position, 0) puts today's fajr row at the top, which matches what the screen shows now.

The parsing becomes a loop over days 1 to c.getActualMaximum(Calendar.DAY_OF_MONTH). I must not move c itself. It still has to give today's day for the scroll target and today's date for tvHeader. So I walk a clone, setting DAY_OF_MONTH on it for each day and formatting its time with one SimpleDateFormat("dd-MM-yyyy") made once per parse. The clone keeps the request's year and month, so every header belongs to the month that was asked for. The old comment in parsePrayerSchedule about the day belonging to the requested month has to be reworded to cover all the listed dates.

Error handling changes shape, and this is the part a user would notice. Today a missing day key or prayer key throws JSONException out of the whole try block. The user sees the nodatafromapi toast and an untouched list. With a month of entries, one bad day should not throw away thirty good ones. I read each day with optJSONObject, which returns null for a missing key instead of throwing. A small helper then reads all five strings before adding any row. If any getString throws, the helper prints the stack trace as the file already does and reports failure, and that day adds nothing. A day never shows up with three of its five prayers.

Only when the loop ends with an empty list do I show the nodatafromapi toast and return. In that case the list is left as it was, the same outcome as a failed parse today. If today's own entry is missing but others are present, the other days are shown and no scroll happens. tvHeader still shows today's date, because it comes from c and not from the answer. This is a deliberate difference from the current behaviour, where a missing today meant a toast and an empty list.

The scroll target has to be worked out from the rows really added, not from the day number. If an earlier day was skipped, today's row sits five positions earlier than five times (today minus one). So I note the list size before adding today's entry and use it only if the helper reports success. Otherwise todayPosition stays -1 and I skip the scroll.

Take a 30-day month where today is the 7th and every day is complete. Under the present code, arrPrayerTime has 5 rows, all headed with the 7th's date. Under the new code it has 150 rows: days 1 to 6 take positions 0 to 29, so today's fajr is at position 30 and is scrolled to the top. If day 3 lacks its "asr" key, the present code still shows today's 5 rows, since it never looks at day 3. The new code skips day 3 and builds 145 rows, with today's fajr at position 25. If instead the "7" key is missing, the present code shows the toast and no rows. The new code shows 145 rows of the other days, does not scroll, and still sets tvHeader to the 7th's date.

Replacing the adapter stays as it is now: a new list and a new adapter on every successful parse. A second load after onResume therefore still cannot double the rows. I build into a local list and only assign it to arrPrayerTime once it is known to be non-empty. That way a failed parse does not swap the field's list out from under the adapter on screen. The header treatment also stays. Only tvHeader goes through convertToBanglaNum, while each row keeps the plain "dd-MM-yyyy" text, as the existing comment says. Whether the adapter shows a date header only where the header string changes, rather than on every row, is probably so given the shape of PrayerTime, but it still has to be checked on a device.

Nothing outside this fragment's data handling changes. MainActivity still builds it with the no-argument constructor, and the tests that look for TimeFragment by class see the same type. The request tag, the loadCancelled handling in onPause and onResume, and the dialog life cycle stay as they are. The two file-level comments describing jsonParser's job are updated, because they would otherwise claim that only today's entry is used.

For tests, a Robolectric-style case should feed jsonParser a response for a known month and a Calendar set to a known day. It should check the list size, the header of the first and last rows, and that the layout manager's first visible position is today's fajr. A second case should leave one prayer key out of an earlier day and check that exactly five rows go missing and the scroll position moves back by five. A third should give an empty object and check that the toast appears and the adapter is not replaced.

I also need to think about month length and leap years. getActualMaximum on c gives 28, 29, 30 or 31 depending on the month asked for. A server entry keyed beyond that, such as "31" in a 30-day month, is simply never read. Setting DAY_OF_MONTH within that range never rolls into the next month. Keeping the time of day on the clone does not matter, since only the date is formatted.

@@ -1,8 +1,9 @@
 /*
  * onCreateView sets up an empty list and calls parsePrayerSchedule. That method reads the saved
  * prayer location, builds a month request that includes the device's UTC offset, and sends it
- * tagged "prayerSchedule". jsonParser picks today's entry, replaces the adapter and sets the
- * header. onPause cancels the request and records in loadCancelled whether it was still running,
+ * tagged "prayerSchedule". jsonParser lists every day of that month under its own date, replaces
+ * the adapter, scrolls to today and sets the header. onPause cancels the request and records in
+ * loadCancelled whether it was still running,
  * and onResume sends it again in that case.
  */
 package com.calnevio.pilgrimguide.fragments;
@@ -43,8 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Prayer schedule for the saved prayer location: the month's schedule is asked for, and today's
- * five times are shown under today's date.
+ * Prayer schedule for the saved prayer location: the month's schedule is asked for, and every
+ * day's five times are listed under that day's date, with the list opened at today.
  */
 public class TimeFragment extends Fragment {
 
@@ -53,6 +54,10 @@
     Context mActivity;
     ArrayList<PrayerTime> arrPrayerTime;
     PrayerTimeRecycleViewAdapter adapter;
+    /**
+     * Kept so that jsonParser can scroll today's first row to the top of the list.
+     */
+    LinearLayoutManager layoutManager;
     ProgressDialog pdialog;
     Utility utility;
     /**
@@ -73,7 +78,7 @@
         pdialog.setMessage(getString(R.string.loading));
         tvHeader = v.findViewById(R.id.tvScheduleHeader);
         rcv = v.findViewById(R.id.rcvSchedule);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcv.setLayoutManager(layoutManager);
         arrPrayerTime = new ArrayList<>();
@@ -139,8 +144,8 @@
             S.T(mActivity, getString(R.string.no_internet));
             return;
         }
-        // The same Calendar picks the month for the URL and the day in jsonParser, so the day
-        // always belongs to the month asked for.
+        // The same Calendar picks the month for the URL and, in jsonParser, the month whose days
+        // are listed and the day scrolled to, so every listed date belongs to the month asked for.
         final Calendar c = Calendar.getInstance();
         // The offset from UTC in hours, e.g. 6 or 5.5.
         double gmt = TimeZone.getDefault().getOffset(c.getTimeInMillis()) / 3600000.0;
@@ -170,32 +175,72 @@
     }
 
     /**
-     * The answer holds one object per day of the month, keyed "1".."31"; today's five times are
-     * shown, each with today's date as its header.
+     * The answer holds one object per day of the month, keyed "1".."31"; every day of the month
+     * is listed with its five times, each under that day's date, and the list is scrolled so that
+     * today's first row is at the top.
      */
     private void jsonParser(JSONObject response, Calendar c) {
+        // Two-digit day and month, then the four-digit year, separated by dashes.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        // A copy walks the days, so c keeps today's date for the scroll target and the header.
+        Calendar day = (Calendar) c.clone();
+        int today = c.get(Calendar.DAY_OF_MONTH);
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // A new list and adapter replace the old ones, so a repeated load does not add rows
+        // twice.
+        ArrayList<PrayerTime> month = new ArrayList<>();
+        // Counted from the rows really added, so skipped days before today move it back.
+        int todayPosition = -1;
+        for (int d = 1; d <= lastDay; d++) {
+            day.set(Calendar.DAY_OF_MONTH, d);
+            int before = month.size();
+            // Day 7 looks up key "7"; a missing day or prayer key leaves out only that day.
+            boolean added = addDay(month, format.format(day.getTime()),
+                    response.optJSONObject(String.valueOf(d)));
+            if (added && d == today) {
+                todayPosition = before;
+            }
+        }
+        // Only when no day could be read is the no-data message shown; the list stays unchanged.
+        if (month.isEmpty()) {
+            S.T(mActivity.getApplicationContext(), getString(R.string.nodatafromapi));
+            return;
+        }
+        arrPrayerTime = month;
+        adapter = new PrayerTimeRecycleViewAdapter(mActivity, arrPrayerTime);
+        rcv.setAdapter(adapter);
+        // Without today's entry the list stays at its first row.
+        if (todayPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(todayPosition, 0);
+        }
+        // Only the header goes through Utility.convertToBanglaNum; each row keeps the plain
+        // header text. The header is today's date even when today's entry is missing.
+        tvHeader.setText(Utility.convertToBanglaNum(format.format(c.getTime())));
+    }
+
+    /**
+     * Adds one day's five times under the given header. All five are read first, so a day with a
+     * missing prayer key adds no rows; returns whether the day was added.
+     */
+    private boolean addDay(ArrayList<PrayerTime> list, String header, JSONObject day) {
+        if (day == null) {
+            return false;
+        }
         try {
-            // Day 7 looks up key "7"; a missing day or prayer key throws JSONException, shows the
-            // no-data message and leaves the list unchanged.
-            JSONObject day = response.getJSONObject(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
-            // Two-digit day and month, then the four-digit year, separated by dashes.
-            String header = new SimpleDateFormat("dd-MM-yyyy").format(c.getTime());
-            // A new list and adapter replace the old ones, so a repeated load does not add rows
-            // twice.
-            arrPrayerTime = new ArrayList<>();
-            arrPrayerTime.add(new PrayerTime(header, getString(R.string.fajr), day.getString("fajr")));
-            arrPrayerTime.add(new PrayerTime(header, getString(R.string.zuhr), day.getString("zuhr")));
-            arrPrayerTime.add(new PrayerTime(header, getString(R.string.asr), day.getString("asr")));
-            arrPrayerTime.add(new PrayerTime(header, getString(R.string.maghrib), day.getString("maghrib")));
-            arrPrayerTime.add(new PrayerTime(header, getString(R.string.isha), day.getString("isha")));
-            adapter = new PrayerTimeRecycleViewAdapter(mActivity, arrPrayerTime);
-            rcv.setAdapter(adapter);
-            // Only the header goes through Utility.convertToBanglaNum; each row keeps the plain
-            // header text.
-            tvHeader.setText(Utility.convertToBanglaNum(header));
+            String fajr = day.getString("fajr");
+            String zuhr = day.getString("zuhr");
+            String asr = day.getString("asr");
+            String maghrib = day.getString("maghrib");
+            String isha = day.getString("isha");
+            list.add(new PrayerTime(header, getString(R.string.fajr), fajr));
+            list.add(new PrayerTime(header, getString(R.string.zuhr), zuhr));
+            list.add(new PrayerTime(header, getString(R.string.asr), asr));
+            list.add(new PrayerTime(header, getString(R.string.maghrib), maghrib));
+            list.add(new PrayerTime(header, getString(R.string.isha), isha));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            S.T(mActivity.getApplicationContext(), getString(R.string.nodatafromapi));
+            return false;
         }
     }
 }
